The account transfer request always waits 30 seconds to connect, 30 seconds for reading and 30 seconds for writing, and whoever creates the client has no say in it. Connecting and waiting for a reply are different problems: a dead connection should fail quickly, while a slow server may need more than half a minute. Let the creator of the client choose each of the three waits in whole seconds, and refuse at creation any value that cannot work as a limit. Anyone who chooses nothing must keep today's 30 seconds, and existing construction must still compile.

In requestAccountTransfer the request gets a client of its own. It starts from a logging client, takes a builder from it, and sets the connect and read timeouts with the literal 30L and TimeUnit.SECONDS. The write timeout goes through AppUtils.writeTimeoutAndBuild, again with 30L. All three waits are therefore fixed inside the method body, and the only constructor parameter of ObservableApiClient is realmHelper, so nothing from outside can influence them.

The cause of the awkwardness is that one number serves three different purposes. The connect timeout bounds how long we try to reach the server at all, and on a phone with poor coverage 30 seconds is a long time to look at a spinner. The read timeout bounds the silence while the server works, and there 30 seconds may be too short. Raising or lowering a single shared value would improve one of these and spoil the other, so the three have to be separate.

I want the choice to sit in the constructor. The method overrides one in AccountApi, so an extra parameter on it would mean either touching that interface or adding an overload that code holding an AccountApi could not reach. The waits also describe the conditions the client runs under more than the individual NikValidateModel being sent. Chosen once at construction, they apply to every transfer call made through that instance, and the signature of requestAccountTransfer stays as it is.

Three bare Long parameters next to realmHelper would work, but they are easy to mix up, and their names would all have to repeat that they concern the transfer only. A small nested class, TransferTimeouts, with connectSeconds, readSeconds and writeSeconds keeps them together and gives the range check a natural home. Each value defaults to 30, so a caller names only the one it wants to change, and the unit is part of each property name.

With the present lines, every instance ends up with 30,000 ms for connecting, 30,000 ms for reading and 30,000 ms for writing. With the new lines, an instance given TransferTimeouts(connectSeconds = 10L, readSeconds = 90L) passes 10L and 90L to the builder with the same unit, which makes 10,000 ms and 90,000 ms, while the write timeout takes its default of 30L and stays at 30,000 ms. An instance built from realmHelper alone passes 30L three times, exactly as now.

Compatibility of construction matters because OnboardingFragment creates the client as ObservableApiClient(realmHelper). A default value for the second parameter keeps that Kotlin expression compiling and gives it the 30 second waits. Java code would not benefit from a Kotlin default by itself, so I put @JvmOverloads on the constructor, which keeps the one-argument form available there as well. The same annotation on TransferTimeouts lets Java code leave out trailing values, though it cannot skip a middle one.

The values need checking, because OkHttp gives some numbers a meaning that nobody expects here. Zero does not mean immediate failure; it switches the timeout off, so a stalled transfer could hang indefinitely. A negative number is rejected by the builder. A number whose milliseconds do not fit in an Int is rejected too. Without a check of our own, the last two would surface only when requestAccountTransfer runs, far from the place that supplied the bad number.

So the accepted range is from 1 second up to Int.MAX_VALUE / 1000L, which is 2147483. That many seconds is 2,147,483,000 ms, still below the Int limit of 2,147,483,647, and one second more would exceed it. The check lives in the init block and uses require, so connectSeconds = 0L throws IllegalArgumentException with the text "connectSeconds must be between 1 and 2147483 seconds, was 0". I do not impose a tighter ceiling, since any lower figure would be a guess about how slow the server may be.

The order of building stays the same. The builder still comes from the logging client, so the BASIC interceptor remains attached, and the resulting client is still set on this one request only. I considered sending the other calls through the same settings, but getAccountSummary uses the shared client from AppHelper, and changing its waits would alter behaviour that nobody asks to change. The name of the new class says transfer so that no one expects it to reach further.

Several comments become untrue once the numbers can vary. The file header calls realmHelper the only state the methods share, which needs a word about transferTimeouts, read by one method alone. The remark in getAccountSummary speaks of a client with 30 second timeouts, and the remarks beside the builder say the same for the write timeout. I reword these to refer to the chosen values, and keep the 30,000 ms example but mark it as the default case.

A test of TransferTimeouts needs neither a device nor a network. It should pin that an instance without arguments holds 30 in all three properties, and that setting readSeconds to 90 leaves the other two at 30. It should also cover the bounds: 1 and 2147483 are accepted, while 0, -1 and 2147484 throw, for each property in turn, so that a check omitted for one of them is caught. The message should carry the name of the offending property.

Checking that the right value reaches the right timeout is more valuable still, because swapping readSeconds and writeSeconds would compile without complaint. Three distinct numbers such as 10, 90 and 45 would expose that, provided the client handed to the request can be inspected; this probably takes a fake or a mock around AppUtils and still has to be checked. The URL, the body model and the parser play no part in this, so existing expectations about the transfer reply should hold unchanged.

@@ -6,7 +6,8 @@
  * Host header and high priority. They then attach an OkHttp client, pass everything to
  * AppUtils.buildJsonRequest, subscribe on the IO scheduler and map the raw item with a parser for
  * that method. getAccountList and requestAccountConfirm instead delegate to
- * ApiClient.createObservable, and realmHelper is the only state the methods share.
+ * ApiClient.createObservable. realmHelper is the only state the methods share, while
+ * transferTimeouts is read by requestAccountTransfer alone.
  */
 package app.network.api
 
@@ -49,8 +50,14 @@
 /**
  * realmHelper is read on every call, for the session key and, in requestAccountReport, for the
  * stored firebase token, so it must be usable before any method here is invoked.
+ *
+ * transferTimeouts sets how long requestAccountTransfer waits to connect, read and write. Left
+ * out, each of the three is 30 seconds. The other methods do not use it.
  */
-class ObservableApiClient(val realmHelper: RealmHelper) : AccountApi {
+class ObservableApiClient @JvmOverloads constructor(
+    val realmHelper: RealmHelper,
+    private val transferTimeouts: TransferTimeouts = TransferTimeouts()
+) : AccountApi {
 
     /**
      * Wraps param in MasterDataRequestModel and posts it to a URL built from URL.typeBaseUrl and
@@ -85,7 +92,7 @@
         request.addHeaders("Host", "MBANKING")
         request.setPriority(com.androidnetworking.common.Priority.HIGH)
         // The default client from AppHelper is used here. Only requestAccountTransfer swaps in a
-        // client with logging and 30 second timeouts.
+        // client with logging and the timeouts held in transferTimeouts.
         request.setOkHttpClient(AppHelper.okhttp())
         // buildJsonRequest receives the request, the "Bearer " prefix with sessionKey, the
         // "Authorization" header name, the JSON body and JsonObject as the raw result class. No
@@ -189,6 +196,9 @@
     /**
      * JSONObject(json) can throw JSONException, and declaring it here forces Java callers of this
      * method to handle it. The other methods make the same constructor call without declaring it.
+     *
+     * The request runs on a client of its own, whose connect, read and write timeouts come from
+     * the transferTimeouts given to the constructor.
      */
     @Throws(JSONException::class)
     override fun requestAccountTransfer(model: NikValidateModel): Observable<OnboardingBaseResponse> {
@@ -212,19 +222,26 @@
         )
         request.addHeaders("Host", "MBANKING")
         request.setPriority(com.androidnetworking.common.Priority.HIGH)
-        // client with request logging and 30 second timeouts
+        // client with request logging and the timeouts held in transferTimeouts
         val loggingClient = AppUtils.clientWithLogging(com.androidnetworking.interceptors.HttpLoggingInterceptor(), com.androidnetworking.interceptors.HttpLoggingInterceptor.Level.BASIC)
         // The builder is derived from the logging client, so the BASIC HttpLoggingInterceptor
-        // stays in place while the timeouts are added. For example, 30L with TimeUnit.SECONDS
-        // gives 30,000 ms for connect and read.
+        // stays in place while the timeouts are added. For example, the default 30L with
+        // TimeUnit.SECONDS gives 30,000 ms for connect and read.
         val clientBuilder = loggingClient.newBuilder()
         val unit = TimeUnit.SECONDS
-        clientBuilder.connectTimeout(30L, unit)
-        clientBuilder.readTimeout(30L, unit)
-        // writeTimeoutAndBuild sets the third, write, timeout to the same 30 seconds and produces
+        clientBuilder.connectTimeout(transferTimeouts.connectSeconds, unit)
+        clientBuilder.readTimeout(transferTimeouts.readSeconds, unit)
+        // writeTimeoutAndBuild sets the third, write, timeout from writeSeconds and produces
         // the client. That client is used for this request only and leaves AppHelper.okhttp()
         // untouched.
-        request.setOkHttpClient(AppUtils.writeTimeoutAndBuild(clientBuilder, 30L, unit, clientBuilder))
+        request.setOkHttpClient(
+            AppUtils.writeTimeoutAndBuild(
+                clientBuilder,
+                transferTimeouts.writeSeconds,
+                unit,
+                clientBuilder
+            )
+        )
         // The reply is mapped with OnboardingBaseParser. requestAccountFee returns the same
         // response type but uses OnboardingBaseListParser, so the two are not interchangeable.
         return AppUtils.buildJsonRequest(
@@ -623,4 +640,35 @@
         )
     }
 
+    /**
+     * Timeouts of the client that requestAccountTransfer builds, each in whole seconds. A value
+     * outside 1..MAX_SECONDS throws IllegalArgumentException here, before any request is made.
+     */
+    class TransferTimeouts @JvmOverloads constructor(
+        val connectSeconds: Long = DEFAULT_SECONDS,
+        val readSeconds: Long = DEFAULT_SECONDS,
+        val writeSeconds: Long = DEFAULT_SECONDS
+    ) {
+
+        init {
+            requireInRange("connectSeconds", connectSeconds)
+            requireInRange("readSeconds", readSeconds)
+            requireInRange("writeSeconds", writeSeconds)
+        }
+
+        // Zero is refused as well, because OkHttp takes it to mean no timeout at all.
+        private fun requireInRange(name: String, seconds: Long) {
+            require(seconds in 1L..MAX_SECONDS) {
+                "$name must be between 1 and $MAX_SECONDS seconds, was $seconds"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_SECONDS = 30L
+
+            // OkHttp accepts a timeout only if its milliseconds fit in an Int.
+            const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+        }
+    }
+
 }
